Tapping a button in the bottom strip of a box card does nothing useful today: the button's own label is replaced with the placeholder text "被点击", and that text stays until the buttons are set again. Nothing outside the view learns which button was pressed, so the card cannot act on it. Taps should leave the label as given and be reported to the code that owns the view, with the tapped button's position and the entry it was built from. A listener registered before or after the buttons are set should both work, and no listener should mean no effect.

Right now setButtons builds one TextView for each entry in boxBottomButtons. Every one of them gets the same click handler, button.setText("被点击"). That handler is a leftover debug stub. It only rewrites the label of the button that was tapped, and it has no route out of the view. The card has no way to find out that a button was pressed, or which one. The user just watches the label turn into placeholder text, and it stays that way until the next setButtons call rebuilds the children.

Here is a concrete case. Take a list of two entries labelled "A" and "B". Under the present lines, tapping the second button changes its text to "被点击" and nothing else happens. Under the new lines its text stays "B", and the registered listener receives position 1 together with the second ButtonsEntity. With no listener registered, the tap has no visible effect at all.

The only thing the view knows about an entry is its text, so the natural fix is a callback. A small public interface inside the view, OnButtonClickListener, has one method that takes the position and the entity, and a setter stores it. Handing back the entity as well as the index means the caller does not have to keep its own copy of the list in step with the view. The position is still useful for callers that care about order. I keep the stored list and the view-building logic as they are. Only the label source and the click handler change.

One alternative the code suggests is to capture the listener when setButtons runs. That would make the result depend on call order. The binding adapter calls setButtons whenever the item binds, and a listener set a moment later would never be seen. So the lambda reads the onButtonClickListener field at tap time. It copies the field into a local first, so a listener cleared mid-tap cannot cause a null dereference between the check and the call. Setting null simply turns reporting off.

Another alternative is for the handler to look up boxBottomButtons.get(position) when the tap arrives, instead of capturing the entry. I avoid that. Every setButtons call clears and refills boxBottomButtons. A click that Android has already posted as a runnable can still run after removeAllViews, and an index lookup at that point could hit a different entry or go past the end of a shorter list. Capturing the entry in a final local at build time ties each button to the entry it was made from. The label now comes from that same local, so the text and the callback cannot disagree.

Edge cases. An empty list still takes the GONE branch and creates no buttons, so the listener can never fire for it. A null argument still throws from addAll before any view is removed, as the existing comment says. I leave that alone because it is outside this task. Every button still gets a click listener even when no callback is registered. That keeps the buttons clickable exactly as they are today, so touch handling and pressed states do not shift depending on whether a listener exists. An entry whose text is null still gets passed straight to setText, as before.

Callers keep compiling. The binding adapter only calls setButtons with a list, and the data-binding classes only hold the view as a field. Neither touches the click behaviour. The one change a caller would notice is the intended one: tapping no longer rewrites the label, and a listener can now be registered with setOnButtonClickListener. No adapter attribute is added here. Wiring a click handler through data binding can come later in the adapter, and this view does not need to know about it.

Some comments go stale and need updating. The class header says the strip mirrors the latest list. It should also say how taps are reported, because that is now part of the view's contract. The click line gets a short comment explaining why the listener is read at tap time. The new interface, field and setter get doc comments in the file's existing style, including the @Desc tag with a Chinese description for the setter.

A Robolectric test should pin this down. Set two entries, call performClick on the second child, and assert three things: its text is still the entry's text, the listener got position 1, and it got the same entity instance. Register the listener after setButtons and check it still fires. Clear it with null and check that a click neither throws nor changes the label. After a second setButtons with a different list, clicking should report entries from the new list only.

@@ -1,7 +1,9 @@
 /*
  * Renders a strip of equal-weight text buttons, one per ButtonsEntity, hiding itself when there
  * are none. Each call to setButtons replaces both the stored list and every child view, so the
- * strip always mirrors the latest list only.
+ * strip always mirrors the latest list only. Tapping a button leaves its label as it is and
+ * reports the tap, with the button's position and entry, to the listener set through
+ * setOnButtonClickListener.
  */
 package com.gt.cards.ui.view;
 
@@ -48,6 +50,31 @@
     private List<ButtonsEntity> boxBottomButtons = new ArrayList<>();
 
     /**
+     * Receives taps on the buttons of the strip.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * @param position index of the tapped button in the list passed to setButtons
+         * @param entity   the entry the tapped button was built from
+         */
+        void onButtonClick(int position, ButtonsEntity entity);
+    }
+
+    /**
+     * Read when a tap arrives, so it may be set before or after setButtons.
+     */
+    private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * @param listener
+     * @return void
+     * @Desc 设置按钮点击回调, 传null取消回调
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    /**
      * @param buttonsEntities
      * @return void
      * @Desc view赋值
@@ -60,6 +87,10 @@
         if (boxBottomButtons.size() > 0) {
             setVisibility(VISIBLE);
             for (int i = 0; i < boxBottomButtons.size(); i++) {
+                // Captured per button so a tap always reports the entry this button was built from,
+                // even if the stored list has been refilled since.
+                final ButtonsEntity entity = boxBottomButtons.get(i);
+                final int position = i;
                 TextView button = new TextView(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0, 0);
@@ -67,14 +98,21 @@
                 // so three buttons each take a third.
                 params.weight = 1;
                 button.setLayoutParams(params);
-                button.setText(boxBottomButtons.get(i).getText());
+                button.setText(entity.getText());
                 // Sets 12 dp of padding on each side, converted to pixels for the device density
                 // through UiUtil.
                 button.setPadding(UiUtil.dp2px(12), UiUtil.dp2px(12), UiUtil.dp2px(12), UiUtil.dp2px(12));
                 button.setGravity(Gravity.CENTER);
                 button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
                 button.setBackground(getResources().getDrawable(R.drawable.bg_conner_bottom_button_shape));
-                button.setOnClickListener(v -> button.setText("被点击"));
+                // The label stays as given; the tap goes to the listener looked up at tap time, so one
+                // registered after setButtons still receives it.
+                button.setOnClickListener(v -> {
+                    OnButtonClickListener listener = onButtonClickListener;
+                    if (listener != null) {
+                        listener.onButtonClick(position, entity);
+                    }
+                });
                 addView(button);
             }
         } else {
